When a group entry is passed between screens as a Parcel, several of its fields come back empty. The available-sizes total, grain id, gradation, series id and all three labels are never written into the Parcel. A size line's size id is dropped too. A product opened from the list, or a list handed to a dialog, shows blank labels and grain or series data even though the response carried them. Every field that the entry holds from JSON should survive a Parcel round trip, except where the element type makes that impossible.

DataVo can be built three ways: by Gson from the JSON response, by the Cursor constructor from a local row, and by the Parcel constructor from whatever writeToParcel wrote. The Parcel pair writes and reads _id, twenty Strings, one byte for isSelected, the size list, and then the thumbnail and image download values, ending with img_down_status. Seven annotated fields are never written: total_available_sizes, grain_id, gradation, series_id, label1, label2 and label3. Each comes back at its Java default, which is null for all seven since they are Strings.

The field comments state this plainly, but it is a data loss, not a design choice. In the rest of the program a DataVo is pulled out of fragment arguments under "product_data", and a list of DataVo objects is handed to a dialog fragment factory. Both paths probably go through a Bundle, and so through writeToParcel. An entry that Gson filled with a label or a series id arrives on the next screen without it. Nothing in the class suggests these fields are meant to be transient. They carry @Expose and @SerializedName like every parcelled field except isSelected.

Here is one concrete case. A JSON entry with "label1": "Premium", "grain_id": "12" and "series_id": "7" gives a DataVo whose getLabel1() is "Premium" and getGrain_id() is "12". After writeToParcel and createFromParcel, the present code returns null for both, and null for getSeries_id(). With the new lines, the three getters return "Premium", "12" and "7". Fields that were already parcelled, such as productGroupId or img_down_status, come back exactly as before.

SizesQuantityVo has the same gap on a smaller scale. Its Parcel pair carries productSizeId, sizeName, quantity and addQuantiity, but not size_id or sizes_list. size_id is a plain int, so writing it costs one writeInt and one readInt. A size line with size_id 4 reads back as 0 today and as 4 afterwards.

sizes_list is different. It is a List of CartSizes.Datum, and writeTypedList and createTypedArrayList need a Parcelable element type with a CREATOR. I have not established that CartSizes.Datum is one, and it still has to be checked. Writing it with writeList would lean on the class being Parcelable or Serializable, which I cannot rely on either. So sizes_list stays out of the Parcel, and its comment keeps saying it returns as null.

Placement matters more than anything else. Both Parcel methods depend on strict positional order, and the class comments warn that one step out of place shifts every later value into the wrong field. I put the seven new DataVo values after img_down_status in both methods, in the same order: total_available_sizes, grain_id, gradation, series_id, label1, label2, label3. size_id goes after addQuantiity in SizesQuantityVo. Appending keeps the existing prefix of the layout byte for byte. A reader of the old fields is never disturbed by where the new ones sit, and the two methods are easy to compare side by side.

I considered slotting grain_id, gradation and series_id between productId and grainName, where they sit in the field declarations. That would look tidier, but it moves every later read. It also makes a mismatch between the two methods harder to spot during review. Appending is the safer choice for a positional format.

A Parcel is not a storage format here. It lives inside one process or travels through IPC within the same app build, including saved instance state. No server or persisted file depends on its layout, so extending it changes no protocol. Null Strings are fine on both sides, because writeString(null) is read back by readString as null. A JSON entry without labels therefore still round-trips to null labels.

The Cursor constructor is not touched. It still does not read label3, total_available_sizes, grain_id, gradation or series_id. Reading label3 or the others there would need those columns to exist in every query that feeds it. getColumnIndex returns -1 for a missing column, and getString(-1) fails, so the table schema would have to be checked first. That is a separate matter from the Parcel loss. After a Cursor build those fields are null, and they now stay null through a Parcel round trip instead of being forced to null by it.

Several comments become false and need mending. The note on total_available_sizes says the Parcel methods do not touch it. The note on grain_id, gradation and series_id says the Parcel methods skip them. The note on the labels says none of the three are parcelled. The Parcel constructor's description of the read order ends at the image values. On SizesQuantityVo, the note says size_id is not written, the Parcel constructor lists four fields, and writeToParcel says only four fields are written. Each one is rewritten to describe the new order. The class-level line that the Parcel constructor "restores only what writeToParcel wrote" stays true as written.

GroupListVo itself needs nothing. Its writeTypedList of data calls each DataVo's writeToParcel, so a whole page passed in an Intent picks up the fix automatically. Callers keep compiling unchanged, because no public name, getter or setter changes. They simply get values where they got nulls before.

A test should build a DataVo with every parcelled field set to a distinct value. It should write the entry into Parcel.obtain(), reset the data position to 0, rebuild it through CREATOR, and assert each getter. That includes img_down_status and thumb_down_status, to catch any shift, along with all seven new fields. The same test should run for a SizesQuantityVo with size_id set, and for a GroupListVo whose data holds such an entry. A second case with all new Strings null should confirm they come back null. The test should also assert that nothing remains unread: dataAvail() on the Parcel should be 0 after reading.

@@ -97,8 +97,8 @@
      */
     public static class DataVo implements Parcelable {
         /**
-         * Filled only by Gson or the setter; neither the Cursor constructor nor the Parcel methods
-         * touch it.
+         * Filled by Gson or the setter; the Cursor constructor does not read it, and the Parcel
+         * methods carry it after the image download values.
          */
         @Expose
         @SerializedName("total_available_sizes")
@@ -160,9 +160,9 @@
         @SerializedName("product_id")
         private String productId;
         /**
-         * grain_id, gradation and series_id come only from JSON or their setters; the Cursor
-         * constructor and the Parcel methods skip them, so they are null after either of those
-         * paths.
+         * grain_id, gradation and series_id come from JSON or their setters; the Cursor
+         * constructor skips them, so they are null after that path. The Parcel methods carry
+         * them, so they survive a Parcel round trip.
          */
         @Expose
         @SerializedName("grain_id")
@@ -200,8 +200,8 @@
         private String totleQty;
 
         /**
-         * label1 and label2 are read from the Cursor but label3 is not, and none of the three are
-         * parcelled, so all three are null after a Parcel round trip.
+         * label1 and label2 are read from the Cursor but label3 is not. All three are parcelled,
+         * so whatever they hold survives a Parcel round trip.
          */
         @Expose
         @SerializedName("label1")
@@ -378,7 +378,8 @@
 
         /**
          * Must read in exactly the order writeToParcel writes: _id, twenty Strings, one byte, the
-         * size list, then the two thumbnail and two image values. One step out of place shifts
+         * size list, the two thumbnail and two image values, then total_available_sizes,
+         * grain_id, gradation, series_id and the three labels. One step out of place shifts
          * every later value into the wrong field.
          */
         protected DataVo(Parcel in) {
@@ -413,6 +414,14 @@
             this.thumb_down_status = in.readInt();
             this.imgPath = in.readString();
             this.img_down_status = in.readInt();
+            // Values kept after the download fields so the earlier layout stays as it was.
+            this.total_available_sizes = in.readString();
+            this.grain_id = in.readString();
+            this.gradation = in.readString();
+            this.series_id = in.readString();
+            this.label1 = in.readString();
+            this.label2 = in.readString();
+            this.label3 = in.readString();
         }
 
         public boolean isSelected() {
@@ -647,6 +656,14 @@
             dest.writeInt(this.thumb_down_status);
             dest.writeString(this.imgPath);
             dest.writeInt(this.img_down_status);
+            // Written last, in the same order the Parcel constructor reads them back.
+            dest.writeString(this.total_available_sizes);
+            dest.writeString(this.grain_id);
+            dest.writeString(this.gradation);
+            dest.writeString(this.series_id);
+            dest.writeString(this.label1);
+            dest.writeString(this.label2);
+            dest.writeString(this.label3);
         }
 
         /**
@@ -673,8 +690,9 @@
         public static class SizesQuantityVo implements Parcelable {
 
             /**
-             * size_id and sizes_list are not written by writeToParcel, so they come back as 0 and
-             * null after a Parcel round trip; only the setters fill them here.
+             * Both are filled only by the setters. size_id is parcelled after addQuantiity;
+             * sizes_list is not written by writeToParcel, so it comes back as null after a Parcel
+             * round trip.
              */
             private int size_id;
 
@@ -709,14 +727,15 @@
             }
 
             /**
-             * Reads productSizeId, sizeName, quantity, addQuantiity, the same order writeToParcel
-             * uses below.
+             * Reads productSizeId, sizeName, quantity, addQuantiity, size_id, the same order
+             * writeToParcel uses below.
              */
             protected SizesQuantityVo(Parcel in) {
                 productSizeId = in.readString();
                 sizeName = in.readString();
                 quantity = in.readInt();
                 addQuantiity = in.readString();
+                size_id = in.readInt();
             }
 
             public static final Creator<SizesQuantityVo> CREATOR = new Creator<SizesQuantityVo>() {
@@ -769,7 +788,7 @@
             }
 
             /**
-             * Must stay in step with the Parcel constructor above; only these four fields are
+             * Must stay in step with the Parcel constructor above; only these five fields are
              * written.
              */
             @Override
@@ -778,6 +797,7 @@
                 dest.writeString(sizeName);
                 dest.writeInt(quantity);
                 dest.writeString(addQuantiity);
+                dest.writeInt(size_id);
             }
         }
     }
